Nickel armour ignores which layer the renderer is drawing. Each piece's client texture hook returns the same player-model sheet for every layer type it is asked about, and it throws away the default path it is given. If the nickel equipment asset ever declares wings or body layers for a wolf, horse or llama, those models get painted with a sheet laid out for the player. Only the humanoid layers should use the fixed nickel sheets. Any other layer should keep the texture the asset names. Armour worn by players and mobs must look exactly as it does today.

Today each of the four pieces registers its own anonymous IClientItemExtensions. Its getArmorTexture returns ResourceLocation.parse of a hard-coded path. The helmet, chestplate and boots return nickel_layer_1.png, and the leggings return nickel_layer_2.png. The layerType, layer and _default parameters are never read. The header comment says so plainly: the override ignores "the layer and default path the renderer offers". The helmet's inline comment goes further: "Every layer draws this one file".

That is fine for a player or armour stand, because the humanoid renderer asks for the HUMANOID layer type for head, chest and feet and HUMANOID_LEGGINGS for the legs. It stops being fine for any other layer type the equipment asset might list, such as WINGS or one of the animal body layers. The material is already prepared for body armour, since its defence map carries an ArmorType.BODY entry of 5. As soon as anything draws the nickel asset on a non-humanoid layer, the hook still returns the 64×32-style player sheet, and the model gets the wrong UV layout. The cause is simply that the decision is made per item and never per layer.

I want to keep the per-piece choice exactly as it is, because the helmet and leggings really do use different sheets. I will only add a gate on the layer type. I will put a private static helper in the outer class. It takes the layerType, the piece's fixed texture and the _default. It returns the parsed fixed texture when the layer is HUMANOID or HUMANOID_LEGGINGS, and it hands back _default untouched otherwise. Each override becomes a one-line call to that helper with its own sheet.

I considered dropping the per-piece constants and picking the sheet from the layer type alone: HUMANOID gives layer 1 and HUMANOID_LEGGINGS gives layer 2. One shared extension could then be registered for all four items. That would probably give the same pictures in vanilla rendering. But it quietly changes which file a piece asks for if some renderer draws leggings on the HUMANOID layer, and the task asks for no visible change on humanoid layers. Keeping the fixed sheet per piece makes "nothing changes for players" true by construction, not by assumption.

The two paths currently appear four times as string literals. The chestplate comment claims that one edit to nickel_layer_1.png changes all three pieces that use it. That is not really true while the path sits in three separate literals. Since every override now calls the helper anyway, I will lift the two paths into private constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The chestplate comment then becomes accurate: changing that one constant reaches the helmet, chestplate and boots. The parse still happens inside the helper on each call, just as the overrides parse on each call today, so I am not adding caching that the task does not ask for.

As an example, the renderer might ask the helmet for a HUMANOID layer with some _default. Today that returns themutated:textures/models/armor/nickel_layer_1.png, and afterwards it returns the same location. The leggings asked on HUMANOID_LEGGINGS give nickel_layer_2.png both before and after. A case that differs is the chestplate asked on a WINGS or WOLF_BODY layer with a _default the asset resolves. Today it answers with nickel_layer_1.png. Afterwards it answers with exactly that _default object, so the asset's own texture for that layer wins.

On edge cases, the helper must return the very _default instance rather than re-parsing it, so anything the renderer computed for that layer survives. A null layerType is not something the renderer passes. Even if one did, both equality checks fail, the method falls through to _default, and no exception is thrown. The enum comparison uses ==, which is correct for enum constants and needs no class loading beyond what the anonymous classes already trigger on the client.

There is also the client-only concern. The helper mentions EquipmentClientInfo.LayerType in the outer class, not only in the anonymous inner classes. It only compares references and is only reached from the overrides, which run solely after RegisterClientExtensionsEvent on the client. On a dedicated server it is never executed, so the client enum should never be resolved there. It is still worth checking on a dedicated server launch.

Several comments become false and must change with the code. The file header has to say the fixed file applies to humanoid layers only and other layers keep the default. The helmet's "Every layer draws this one file" needs rewording. The chestplate comment should point at the constant. The leggings comment should mention that layer 2 is used on the leggings' humanoid layer. The registerItemExtensions Javadoc about client-only firing stays true as written. No public name changes: the nested classes, ARMOR_MATERIAL and the listener keep their signatures.

A test should call the helper directly with each layer type. HUMANOID with TEXTURE_LAYER_1 should yield the parsed layer 1 path. HUMANOID_LEGGINGS with TEXTURE_LAYER_2 should yield the layer 2 path. WINGS, WOLF_BODY, HORSE_BODY and LLAMA_BODY should each return the same _default reference they were given, checked by identity. An in-game check of a player wearing the full set should show no visual difference.

@@ -2,9 +2,9 @@
  * Defines the nickel armour set as one abstract ArmorItem on a single shared material, with nested
  * Helmet, Chestplate, Leggings and Boots classes that differ only in the ArmorType they pass up.
  * Slot, defence and durability all follow from that type, looked up against the material. On the
- * client, a mod-bus listener overrides each piece's worn texture with a fixed file, ignoring the
- * layer and default path the renderer offers. Unlike the hazmat set, these pieces add no per-tick
- * behaviour.
+ * client, a mod-bus listener overrides each piece's worn texture with a fixed file on the humanoid
+ * layers only; any other layer the equipment asset declares keeps the default path the renderer
+ * offers. Unlike the hazmat set, these pieces add no per-tick behaviour.
  */
 package net.mcreator.themutated.item;
 
@@ -43,6 +43,24 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("themutated:nickel_armor")));
 
 	/**
+	 * The two sheets the player model draws: layer 1 for helmet, chestplate and boots, layer 2 for
+	 * the leggings.
+	 */
+	private static final String TEXTURE_LAYER_1 = "themutated:textures/models/armor/nickel_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "themutated:textures/models/armor/nickel_layer_2.png";
+
+	/**
+	 * Returns the piece's fixed sheet for the humanoid layers, which are laid out for the player
+	 * model, and hands every other layer type (wings, wolf, horse or llama body) back to the default
+	 * texture the equipment asset names, so those models are not painted with a player sheet.
+	 */
+	private static ResourceLocation wornTexture(EquipmentClientInfo.LayerType layerType, String fixedTexture, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse(fixedTexture);
+		return _default;
+	}
+
+	/**
 	 * This event fires only on the client while the mod loads, so these overrides never run on a
 	 * dedicated server. Calling get() on each item holder is possible here because items are
 	 * registered by then.
@@ -52,30 +70,31 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every layer draws this one file; only the leggings use the second layer.
-				return ResourceLocation.parse("themutated:textures/models/armor/nickel_layer_1.png");
+				// The humanoid layer draws layer 1; only the leggings use the second sheet.
+				return wornTexture(layerType, TEXTURE_LAYER_1, _default);
 			}
 		}, ThemutatedModItems.NICKEL_ARMOR_HELMET.get());
-		// The chestplate draws the same nickel_layer_1.png as the helmet and boots, so one edit
-		// changes all three.
+		// The chestplate shares TEXTURE_LAYER_1 with the helmet and boots, so changing that one
+		// constant reaches all three.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("themutated:textures/models/armor/nickel_layer_1.png");
+				return wornTexture(layerType, TEXTURE_LAYER_1, _default);
 			}
 		}, ThemutatedModItems.NICKEL_ARMOR_CHESTPLATE.get());
-		// The leggings alone use layer 2, the separate sheet drawn on the leg model.
+		// The leggings alone use layer 2, the separate sheet drawn on the leg model through the
+		// humanoid leggings layer.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("themutated:textures/models/armor/nickel_layer_2.png");
+				return wornTexture(layerType, TEXTURE_LAYER_2, _default);
 			}
 		}, ThemutatedModItems.NICKEL_ARMOR_LEGGINGS.get());
 		// The boots return to layer 1, like the helmet.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("themutated:textures/models/armor/nickel_layer_1.png");
+				return wornTexture(layerType, TEXTURE_LAYER_1, _default);
 			}
 		}, ThemutatedModItems.NICKEL_ARMOR_BOOTS.get());
 	}
